The combination page configuration list can only open a configuration read-only: hyperlink clicks and row double-clicks both end in the view page, and there is no way to go from the list straight into changing the selected configuration. Maintainers have to open the view tab and look for an edit path from there. Add a toolbar action, with item key "edit", that opens the one selected configuration in edit mode in a new main tab, captioned like the view page. It should follow the same selection rules as preview: no selection does nothing, and more than one row shows an error.

Today the list plugin reacts to one toolbar item, "preview", and it intercepts two row gestures. `billListHyperLinkClick` and `listRowDoubleClick` both cancel the default behaviour, read the row's primary key as a `long`, and call `skipConfigPage`. That method queries the configuration's name through `HRBaseServiceHelper`, builds a `BaseShowParameter` for "hpbs_combipageconfig" in a new main tab, and always sets `OperationStatus.VIEW`. Every path from this list into a configuration is therefore read-only, and nothing on the list opens the detail page for editing.

The gap comes from `skipConfigPage` hard-coding the status, not from missing plumbing. Everything an edit entry point needs is already there: the caption, the form id, the tab style and the pk. The only fixed piece is the status. So I give `skipConfigPage` an `OperationStatus` parameter and keep its body otherwise as it is. The hyperlink and double-click handlers pass `OperationStatus.VIEW` explicitly, and a new toolbar branch passes `OperationStatus.EDIT`. The class comment says those two gestures open read-only, and that stays true.

The other path the code suggests is to let hyperlink clicks or double-clicks open in edit mode, or to stop cancelling them so the platform's default handling takes over. That would change what existing users get from gestures they already use, and the comments in this file describe that read-only behaviour on purpose. A separate toolbar item adds the option without touching those paths. The key is "edit". The toolbar already has item click listeners registered on "toolbar" in `registerListener`, so the item only has to exist on the form with that key, and `itemClick` dispatches it next to "preview".

Edit mode needs the same "exactly one row" rule as preview. `showPreview` has those checks inline: it returns silently when `getSelectedRows().size() == 0`, and it shows an error notification and returns when the size is greater than 1. I pull that into a small private helper that takes the list view and the message to show for a multiple selection. It returns the first primary key value, or null when the caller should stop. Preview passes its existing "只能选择一条预览" text under "CombiPageConfigListPlugin_1", so its behaviour and message do not change. Edit passes a new text, "只能选择一条编辑", under the next free resource key, "CombiPageConfigListPlugin_3", since "_1" and "_2" are already used in this file. Both texts are loaded in the caller even when they are not shown. That costs little and keeps the helper free of resource-key knowledge.

Within the helper, null is an unambiguous "stop" signal. A selected list row always carries a primary key, so a real selection never yields null. Preview still wraps the value with `String.valueOf` for its custom param "id", exactly as before. Edit casts the value to `long` the same way the hyperlink handler already casts `getFocusRowPkId()`, so it relies on the same assumption that this entity's pk is a Long.

Here are a few concrete cases. With nothing selected and "edit" clicked, the current code does nothing at all, because no branch matches "edit". The new code also does nothing, now because the helper returns null on an empty selection. With two rows selected, the current code again ignores the click, and the new code shows the error notification "只能选择一条编辑" and opens nothing. With one row whose pk is 123, the new code queries the name, say "员工档案", and opens "hpbs_combipageconfig" for pk 123 in a new main tab with the caption "多视图方案-员工档案" and status EDIT. Under the same single selection, "preview" still opens "hpbs_dynfilehomepreview" with custom param id "123", as it does now.

For double-clicking that same row, the current code calls `skipConfigPage(123)` and gets VIEW. The new code calls `skipConfigPage(123, OperationStatus.VIEW)`, which gives the same parameters and the same status. `skipConfigPage` is private, so changing its signature affects nobody outside the class, and nothing else in the program refers to this plugin by name.

There are edge cases left. Disabled or audited configurations may not be editable. The platform's form and operation rules on "hpbs_combipageconfig" probably enforce that on save, and I do not want to duplicate that policy in the list. Cache coherence also has to be checked. `afterDoOperation` here only refreshes `CombiPageCnfCacheService` for delete, disable and unaudit run from the list. A save made in the edit tab happens in the detail form, which probably has its own handling. If it does not, that is a separate concern from giving the list an edit entry point.

Besides the new branch and method, I also update the places that would otherwise become false: the `skipConfigPage` javadoc gains the status parameter, the comment that says "VIEW status opens the saved configuration without editing" now describes the passed status, and the class header mentions the new toolbar item next to preview.

A test should pin down the dispatch and the selection rules. For "edit", an empty selection shows no form and no notification, two rows show exactly one error notification with the edit text, and one row shows a `BaseShowParameter` with form id "hpbs_combipageconfig", that pk, the `MainNewTabPage` show type and `OperationStatus.EDIT`. Hyperlink and double-click must still produce `OperationStatus.VIEW`, and preview must still produce "hpbs_dynfilehomepreview" with the string id and the same error text on multiple selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the combination page configuration list. A toolbar preview item opens
- * hpbs_dynfilehomepreview for exactly one selected row. Hyperlink clicks and row double-clicks are
+ * hpbs_dynfilehomepreview for exactly one selected row, and a toolbar edit item opens exactly one
+ * selected configuration in edit mode in a new main tab. Hyperlink clicks and row double-clicks are
  * cancelled and replaced by opening the chosen configuration read-only in a new main tab.
  * Successful delete, disable or unaudit operations pass the affected keys to
  * CombiPageCnfCacheService.updateCnf, so the cached configurations follow the change.
@@ -44,6 +45,8 @@
         String itemKey = evt.getItemKey();
         if ("preview".equals(itemKey)){
             showPreview();
+        } else if ("edit".equals(itemKey)) {
+            showEdit();
         }
     }
 
@@ -52,14 +55,14 @@
         // focused row's pk must be a Long for the cast.
         args.setCancel(true);
         long pkId = (long) ((BillList) args.getHyperLinkClickEvent().getSource()).getFocusRowPkId();
-        skipConfigPage(pkId);
+        skipConfigPage(pkId, OperationStatus.VIEW);
     }
 
     public void listRowDoubleClick(ListRowClickEvent evt) {
         evt.setCancel(true);
         ListSelectedRow listSelectedRow = evt.getCurrentListSelectedRow();
         long pkId = (long) listSelectedRow.getPrimaryKeyValue();
-        skipConfigPage(pkId);
+        skipConfigPage(pkId, OperationStatus.VIEW);
     }
 
     @Override
@@ -81,31 +84,59 @@
      */
     private void showPreview(){
         IListView listview = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-        // No selection returns silently, and more than one selected row shows an error, so only a
-        // single row reaches the preview.
-        if(selectedRows.size() == 0){
-            return;
-        }
-        if(selectedRows.size() > 1){
-            listview.showErrorNotification(ResManager.loadKDString("只能选择一条预览", "CombiPageConfigListPlugin_1"
-                    , "hr-hpbs-formplugin", new Object[0]));
+        Object pkValue = getSingleSelectedPk(listview, ResManager.loadKDString("只能选择一条预览",
+                "CombiPageConfigListPlugin_1", "hr-hpbs-formplugin", new Object[0]));
+        if(pkValue == null){
             return;
         }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("hpbs_dynfilehomepreview");
         // The id is passed as a string, and the preview converts it back with
         // getLongValOfCustomParam.
-        formShowParameter.setCustomParam("id", String.valueOf(selectedRows.getPrimaryKeyValues()[0]));
+        formShowParameter.setCustomParam("id", String.valueOf(pkValue));
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         listview.showForm(formShowParameter);
     }
 
     /**
+     * 功能描述: 编辑
+     */
+    private void showEdit(){
+        IListView listview = (IListView)this.getView();
+        Object pkValue = getSingleSelectedPk(listview, ResManager.loadKDString("只能选择一条编辑",
+                "CombiPageConfigListPlugin_3", "hr-hpbs-formplugin", new Object[0]));
+        if(pkValue == null){
+            return;
+        }
+        skipConfigPage((long) pkValue, OperationStatus.EDIT);
+    }
+
+    /**
+     * 功能描述: 获取唯一选中行的主键
+     * @param listview 列表视图
+     * @param multiSelectedTip 选中多行时的提示
+     * @return 主键，未选中或选中多行时返回null
+     */
+    private Object getSingleSelectedPk(IListView listview, String multiSelectedTip){
+        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
+        // No selection returns silently, and more than one selected row shows an error, so only a
+        // single row reaches the caller.
+        if(selectedRows.size() == 0){
+            return null;
+        }
+        if(selectedRows.size() > 1){
+            listview.showErrorNotification(multiSelectedTip);
+            return null;
+        }
+        return selectedRows.getPrimaryKeyValues()[0];
+    }
+
+    /**
      * 功能描述: 跳转到多视图方案详情页面
      * @param pkId 主键id
+     * @param status 页面状态
      */
-    private void skipConfigPage(long pkId){
+    private void skipConfigPage(long pkId, OperationStatus status){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hpbs_combipageconfig");
         // Only name is loaded, because it is needed just for the caption, which reads as the
         // localized title, a hyphen and the configuration name.
@@ -116,8 +147,8 @@
         baseShowParameter.setCaption(ResManager.loadKDString("多视图方案", "CombiPageConfigListPlugin_2"
                 , "hr-hpbs-formplugin", new Object[0])  + "-"  + object.getString("name"));
         baseShowParameter.setPkId(pkId);
-        // VIEW status opens the saved configuration without editing.
-        baseShowParameter.setStatus(OperationStatus.VIEW);
+        // VIEW status opens the saved configuration without editing, EDIT status allows changing it.
+        baseShowParameter.setStatus(status);
         this.getView().showForm(baseShowParameter);
     }
 }
